When WeChat authorises an SNS user-info request, the code is exchanged through SDKSnsLogin. If that exchange fails, the caller who asked for the user info is never told. The request just hangs, although auth denial and cancel do answer the holder's callback.

A success response with no "result" object also makes the callback dereference null and throw out of the SDK callback. This happens in both the user-info and the login flow.

Every failed or unreadable exchange in the user-info flow should answer the holder's callback with a failure. A missing result should never crash either flow. Success behaviour stays as it is.

Today an auth response with ERR_OK goes through onRspOk. It checks the state against the pending one in CWeiXin and clears it. Then it picks one of two almost identical blocks by the state's prefix. Each block builds a Bundle with "weixin_code" and "weixin_appId" and calls SDKSnsLogin.getIns().snsLogin with "wx.v2:" plus the code. Each passes an anonymous SDKCallBack.Sns that parses the response when code is 0. The user-info block returns 17 and the login block returns 18. Only the login block passes CWeiXin.getInstance().getLoingData() as the extra argument.

Both anonymous callbacks share one weakness. They call result.optJSONObject("result"), which returns null when the key is missing or is not an object, and then call json.optString("refreshToken") on that value. A response of "{}" with code 0 therefore throws a NullPointerException. Only JSONException is caught, so the exception escapes into SDKSnsLogin's callback dispatch. A null response would do the same inside the JSONObject constructor.

The user-info flow has a second gap. When snsLogin reports a non-zero code, the callback does nothing and returns 17. When parsing fails, it logs and returns 17. In neither case does anyone answer the holder stored in CWeiXin.getInstance().mUserinfo. Yet onRespGetAuth answers that same holder with getUserInfoCallback for auth denial, cancel and unknown errors. So the caller of the user-info request gets an answer if the user refuses, but silence if the server exchange fails afterwards. Since the user-info snsLogin call carries no login data, SDKSnsLogin probably has nobody else to report the failure to.

The fix is to make every failed or unreadable exchange in the user-info flow end in getUserInfoCallback with the existing failure code 1. The message is a new one, "获取用户信息失败", so the caller can tell it apart from "授权失败" and "用户取消". The success path stays exactly as it is: fill the holder, or a fresh USERINFO when none is set, and publish it under "NET_SET_USERINFO". It should not start answering the callback on success too. The callback's success contract is not defined here, and the EventBus publish is what consumers probably already rely on.

In the login flow I do not add a loginFailed call for a non-zero code. That call receives the pending login data and is most likely where SDKSnsLogin reports the outcome itself. A second report from here could fire LoginManager twice. The onRespGetAuth comment already says success is left to "onRspOk's asynchronous login". For the login flow the only change is that a missing result is logged instead of throwing. The refresh token is still saved whenever a result object is present.

I could add a null check inside each of the two anonymous classes and leave the duplication. But the two blocks already differ only in the return value, the extra login-data argument and what happens to the parsed object. Keeping two copies of the bundle building and the parsing is how the null dereference got into both.

So I pull out four private helpers. buildCodeBundle builds the code bundle. parseSnsResult returns the "result" object, or null for an empty response, a non-JSON response or a missing result. onSnsUserInfoResult and onSnsLoginResult hold each flow's handling. The anonymous callbacks shrink to one call plus the same fixed return value, 17 or 18, which SDKSnsLogin defines and which must not change. The "wx.v2:" prefix, the bundle keys and the state handling stay identical, because the server and the SDK depend on them.

getUserInfoCallback also has to change. Its comment promises it runs only when isGetUserInfo() holds, which guarantees mUserinfo is non-null. That no longer holds once it is called from the async path. The user-info branch is chosen by the state prefix, not by isGetUserInfo(). By the time the server answers, mUserinfo may be unset, and the existing success code already allows for that by building a fresh USERINFO. So the method skips and logs when the holder or its callback is missing. It keeps code 1 and its existing log line otherwise, and its comment gets updated. The three callers in onRespGetAuth only call it under isGetUserInfo(), so for them nothing changes.

Double answers cannot happen. onRspOk runs only for ERR_OK, and the switch in onRespGetAuth answers the holder only for the non-OK cases. The state-mismatch branch still only logs "微信登录重复回调!". That branch exists to swallow repeated deliveries, and answering there could answer the same request twice.

Here are two examples. A user-info exchange where snsLogin reports code 3 currently returns 17 and leaves the holder unanswered. Afterwards the holder's callback receives (1, "获取用户信息失败") and 17 is still returned. A login exchange whose response is "{}" with code 0 currently throws a NullPointerException at json.optString. Afterwards parseSnsResult gives null, an error is logged, nothing is saved and 18 is returned. A normal response such as {"result":{"refreshToken":"r","snsName":"n","snsPic":"p","sex":1}} behaves as before in both flows. It saves "r", and in the user-info flow it publishes a holder with name "n", headurl "p.jpg" and sex "1".

One edge case is the JSON parse error in the user-info flow. It used to be logged and then ignored. Now it is logged and also answered as a failure, which is the point of the task. The other edge case is an empty refresh token: a result object without "refreshToken" still saves "" just as before. I leave that alone, since changing what is stored is not part of this task.

The class comment at the top and the onRespGetAuth Javadoc describe where user-info failures are answered, so both get a sentence saying that failed code exchanges now answer the holder too.

Tests should drive the snsLogin callback for a user-info state with a non-zero code, with an empty or null response, and with a body lacking "result". Each should check that the holder's callback gets code 1 with the new message and that 17 comes back. For the login state, the same malformed bodies should return 18 without throwing, and a well-formed body should still store the refresh token under the client id plus "_refresh_token". The existing checks that onResp finishes the activity are unaffected, because finish() is still called on every path in onRespGetAuth.

@@ -5,7 +5,8 @@
  * A mini-program response is only logged, and any other response is treated as a share result. The
  * IWXAPI built in onCreate is reused by onNewIntent, and shared state (pending auth state, login
  * data, auth type, user-info holder) lives in the CWeiXin singleton. Every onResp path finishes
- * the activity.
+ * the activity. In the user-info flow every failure, including a failed or unreadable code
+ * exchange, is answered on the holder's callback.
  */
 package com.alritra.main.wxapi;
 
@@ -158,8 +159,9 @@
 
     /**
      * Reports an analytics event for success or failure, then branches on isGetUserInfo():
-     * user-info mode answers through the holder's callback, while login mode reports failures to
-     * LoginManager and leaves success to onRspOk's asynchronous login.
+     * user-info mode answers auth failures through the holder's callback (and onRspOk answers a
+     * failed code exchange the same way), while login mode reports failures to LoginManager and
+     * leaves success to onRspOk's asynchronous login.
      */
     public void onRespGetAuth(BaseResp resp) {
         SDKLog.i("onRespGetAuth errCode=" + resp.errCode);
@@ -262,11 +264,16 @@
     }
 
     /**
-     * Called only when isGetUserInfo() holds, which guarantees mUserinfo is non-null; failures
-     * always report code 1 with the given message.
+     * Answers the user-info holder with a failure; failures always report code 1 with the given
+     * message. It is also called from the asynchronous code exchange, when the holder may already
+     * be gone, so a missing holder or callback is logged and skipped.
      */
     private void getUserInfoCallback(String msg) {
         GameUtilModel.USERINFO info = CWeiXin.getInstance().mUserinfo;
+        if (info == null || info.callback == null) {
+            SDKLog.i("getUserInfoCallback skipped, no holder: " + msg);
+            return;
+        }
         SDKLog.i("getUserInfoCallback ========:" + info.callback);
         info.callback.callback(1, msg);
     }
@@ -290,61 +297,24 @@
             CWeiXin.getInstance().clearState();
             // The branch is chosen by the state's prefix, not by isGetUserInfo(); both branches
             // send the code prefixed with "wx.v2:", e.g. code "abc" becomes "wx.v2:abc".
+            Bundle bdl = buildCodeBundle(sendResp.code);
             if (sendResp.state.startsWith("getSnsUserInfo")) {
-                Bundle bdl = new Bundle();
-                bdl.putString("weixin_code", sendResp.code);
-                bdl.putString("weixin_appId", SDKWrapper.getInstance().getStringData("WXAPPID"));
                 SDKSnsLogin.getIns().snsLogin("wx.v2:" + sendResp.code, "", bdl, new SDKCallBack.Sns() {
                     @Override
                     public int callback(int code, String response) {
-                        if (code == 0) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                JSONObject json = result.optJSONObject("result");
-                                String refresh = json.optString("refreshToken");
-                                saveRefreshToken(refresh);
-                                GameUtilModel.USERINFO userInfo = CWeiXin.getInstance().mUserinfo;
-                                // A fresh holder is built when none is set, but it is only
-                                // published on the EventBus, not stored back in CWeiXin.
-                                if (userInfo == null) {
-                                    userInfo = new GameUtilModel.USERINFO();
-                                }
-                                userInfo.platform = "weixin";
-                                userInfo.name = json.optString("snsName");
-                                userInfo.headurl = json.optString("snsPic").replace("\\/", "/") + ".jpg";
-                                userInfo.sex = String.valueOf(json.optInt("sex"));
-                                SDKLog.i("---name--" + userInfo.name + userInfo.headurl + userInfo.sex);
-                                EventBus.publish("NET_SET_USERINFO", userInfo);
-                            } catch (JSONException e) {
-                                SDKLog.e(e.getMessage(), e);
-                            }
-
-                        }
+                        onSnsUserInfoResult(code, response);
                         // This fixed value is returned whatever the code was; its meaning is
                         // defined by SDKSnsLogin.
                         return 17;
                     }
                 });
             } else {
-                Bundle bdl = new Bundle();
-                bdl.putString("weixin_code", sendResp.code);
-                bdl.putString("weixin_appId", SDKWrapper.getInstance().getStringData("WXAPPID"));
                 // Unlike the user-info branch, this call also passes the pending login data to
                 // snsLogin.
                 SDKSnsLogin.getIns().snsLogin("wx.v2:" + sendResp.code, "", bdl, new SDKCallBack.Sns() {
                     @Override
                     public int callback(int code, String response) {
-                        if (code == 0) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                JSONObject json = result.optJSONObject("result");
-                                String refresh = json.optString("refreshToken");
-                                saveRefreshToken(refresh);
-                            } catch (JSONException e) {
-                                SDKLog.e(e.getMessage(), e);
-                            }
-
-                        }
+                        onSnsLoginResult(code, response);
                         return 18;
                     }
                 }, CWeiXin.getInstance().getLoingData());
@@ -356,6 +326,54 @@
         }
     }
 
+    /**
+     * Handles the code exchange of the user-info flow. Success fills and publishes the holder as
+     * before; a non-zero code or an unreadable response answers the holder with a failure, so the
+     * caller is never left waiting.
+     */
+    private void onSnsUserInfoResult(int code, String response) {
+        if (code != 0) {
+            SDKLog.i("getSnsUserInfo snsLogin failed code=" + code);
+            getUserInfoCallback("获取用户信息失败");
+            return;
+        }
+        JSONObject json = parseSnsResult(response);
+        if (json == null) {
+            SDKLog.i("getSnsUserInfo snsLogin returned no result");
+            getUserInfoCallback("获取用户信息失败");
+            return;
+        }
+        saveRefreshToken(json.optString("refreshToken"));
+        GameUtilModel.USERINFO userInfo = CWeiXin.getInstance().mUserinfo;
+        // A fresh holder is built when none is set, but it is only published on the EventBus, not
+        // stored back in CWeiXin.
+        if (userInfo == null) {
+            userInfo = new GameUtilModel.USERINFO();
+        }
+        userInfo.platform = "weixin";
+        userInfo.name = json.optString("snsName");
+        userInfo.headurl = json.optString("snsPic").replace("\\/", "/") + ".jpg";
+        userInfo.sex = String.valueOf(json.optInt("sex"));
+        SDKLog.i("---name--" + userInfo.name + userInfo.headurl + userInfo.sex);
+        EventBus.publish("NET_SET_USERINFO", userInfo);
+    }
+
+    /**
+     * Handles the code exchange of the login flow. Only the refresh token is kept here; the login
+     * outcome is left to snsLogin, which holds the pending login data.
+     */
+    private void onSnsLoginResult(int code, String response) {
+        if (code != 0) {
+            return;
+        }
+        JSONObject json = parseSnsResult(response);
+        if (json == null) {
+            SDKLog.e("微信登录返回缺少 result");
+            return;
+        }
+        saveRefreshToken(json.optString("refreshToken"));
+    }
+
 
     private void handleException(Throwable error) {
         // Network failures are reported with code 6 and all others with code 2, with the error
@@ -377,4 +395,29 @@
         // Returns an empty string when no token has been saved for the current client id.
         return sp.getString(SDKWrapper.getInstance().getClientId() + "_refresh_token", "");
     }
+
+    private Bundle buildCodeBundle(String code) {
+        // Both exchange flows send the same extras alongside the prefixed code.
+        Bundle bdl = new Bundle();
+        bdl.putString("weixin_code", code);
+        bdl.putString("weixin_appId", SDKWrapper.getInstance().getStringData("WXAPPID"));
+        return bdl;
+    }
+
+    /**
+     * Returns the "result" object of a snsLogin response, or null when the response is empty, is
+     * not JSON, or carries no result object.
+     */
+    private JSONObject parseSnsResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(response);
+            return result.optJSONObject("result");
+        } catch (JSONException e) {
+            SDKLog.e(e.getMessage(), e);
+            return null;
+        }
+    }
 }
